When a dynamic test view is switched to another test while earlier requests on it are still waiting to run, those requests get mixed up with the new test. An execute requested for the first test reaches the listener with the second test's entity, so the wrong test can be run. The display and update hooks also see the second entity from getDynamicInfo while handling work for the first. Each request should stay tied to the entity that was current when it was made. Code outside the hooks and the listener should still get the latest entity right after display.

The root of the problem is that two things move at different speeds. display stores the new entity in mDynamicInfo at once, but everything that works with that entity is posted and runs later. Between the call and the runnable, mDynamicInfo can move on, and apart from the argument kept for onDisplay, nothing in the posted work remembers which entity it was meant for.

The execute path is where this hurts most. Its runnable calls mOnExecuteListener.onExecute(getDynamicInfo()), so the entity is looked up when the runnable runs, not when execute is called. Take a view with entity A. A subclass calls execute, and before the queue is drained someone calls display with B. The execute runnable comes first in the queue, finds B in mDynamicInfo and asks the listener to run B. The request was made for A, and the view has not even had onDisplay for B yet.

The hooks suffer from the same gap in a quieter way. If display is called with A and then with B before the queue runs, onDisplay receives A as its argument while getDynamicInfo answers B. An onDisplay that reads both sees two different tests in one call. If that onDisplay starts the test itself by calling execute, the present lines hand B to the listener for it, and B again when the second onDisplay does the same. onUpdateParams, onUpdateProgress and onUpdateResult have no entity argument at all, so getDynamicInfo is the only way this class gives them to learn which test the values belong to, and it can name the wrong one.

The obvious small fix is to store mDynamicInfo inside the display runnable. I rule that out because the comment in display promises that getDynamicInfo returns the new entity before onDisplay has run. Callers do read getDynamicInfo on the content view, and one that does so straight after display would suddenly get the previous entity or null.

Another option is to drop posted work once its entity has been replaced. That is short, but it loses information. A subclass may well disable its button during a test and release it in onUpdateResult, and a result dropped because the view moved on could leave that button disabled for the next test. I would rather keep every hook call, in the order it has today, and only correct which entity it is associated with.

So the entity is captured when the call is made and put back in force while the posted work runs. A private inner class, HookTask, takes the entity in its constructor, sets mHookInfo and mHookThread around onRun, and clears both in a finally block so that a throwing hook leaves nothing behind. setParams, setProgress, setResult and execute build it with getDynamicInfo(), and display builds it with its own argument. The delay stays zero, and each call still posts exactly one piece of work.

getDynamicInfo then has two answers. On the thread that is currently running a hook it returns mHookInfo; everywhere else it returns mDynamicInfo. Because the override lives in the getter, subclasses that already call getDynamicInfo in their hooks get the right entity without being touched, and the signatures of onDisplay, the update hooks and OnExecuteListener can stay as they are.

The thread check matters because the setters post their work, which invites calls from a worker thread. If such a worker calls display and then getDynamicInfo while the UI thread is in the middle of a hook for an older entity, it must see what it just stored. Comparing Thread.currentThread() with mHookThread gives that. Only the thread that runs the hook writes its own reference there, so another thread cannot match even if it reads a stale value, and these two fields need no locking for that purpose.

A hook or listener may also call display itself. After that, getDynamicInfo in the same stack has to return the new entity, as it does today. When display is called on the hook's own thread I therefore clear mHookInfo, which makes the getter fall through to mDynamicInfo for the rest of that hook. A display from another thread leaves the running hook alone, which is the whole point.

The other case to protect is a call made before any entity exists. Today setParams followed by the first display with A runs onUpdateParams while getDynamicInfo already returns A. A captured null taken literally would turn that into null and could break a subclass that relies on it. Since the getter uses mHookInfo only when it is not null, such a call still gets A, and an execute made that early still delivers whatever entity is current when it runs.

With the new lines, the first example ends differently: execute with A current, then display with B, gives onExecute with A, followed by onDisplay with B. In the second, display with A and then B gives onDisplay with A where getDynamicInfo is A, then onDisplay with B where it is B. If both start their test, the listener receives A and then B. Code outside the hooks that calls getDynamicInfo right after the second display gets B both before and after this work.

The listener lookup is deliberately left as it is. The comment on execute says a listener set or cleared before the runnable runs is the one that applies, and callers may depend on being able to clear it. Only the entity is fixed at call time, so I extend that comment to say so, and the description at the top of the class needs the same distinction. getDynamicInfo gets its own comment, because its answer now depends on where it is called.

There are limits I accept. A progress value that arrives after display has already switched to B is tied to B, because setProgress carries no entity and nothing in the call says otherwise. Likewise, an execute made after display with B but before its onDisplay counts as a request for B, since B is the current entity by this class's own definition. Changing either would mean new parameters on public or protected methods, which is a separate decision.

Tests should use a small subclass that records each hook together with the value of getDynamicInfo, and let the queue drain only after several calls. They should pin down execute followed by a second display, two displays in a row, each of the three setters followed by a display, setParams before the first display, display called from inside a hook, and getDynamicInfo from another thread while a hook is running. One more should let a hook throw and then check that getDynamicInfo is back to the latest entity, and all of them should assert that the hook order is that of the calls.

@@ -3,8 +3,10 @@
  * progress and result types it displays. display, setParams, setProgress and setResult do not call
  * their hooks directly. Each posts a zero-delay runnable, so the matching protected hook runs
  * later on the view's UI thread rather than inside the caller's stack. Subclasses must implement
- * onDisplay and may override the update hooks. They call execute to hand the current info entity
- * to the registered OnExecuteListener.
+ * onDisplay and may override the update hooks. They call execute to hand the info entity that is
+ * current at that call to the registered OnExecuteListener. While a hook or the listener runs,
+ * getDynamicInfo answers with the entity the call behind it was made for, even if display has
+ * moved the view on to another one since.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -18,6 +20,11 @@
 public abstract class DynamicTestContentView<Params, Progress, Result extends DynamicTestContentView.ExecuteResult> extends LinearLayout {
     private DynamicInfoEntity mDynamicInfo;
     private OnExecuteListener mOnExecuteListener;
+
+    // Entity of the posted call being handled right now, and the thread handling it. Both are
+    // null while no hook runs.
+    private DynamicInfoEntity mHookInfo;
+    private Thread mHookThread;
 
 
     public DynamicTestContentView(Context context) {
@@ -36,9 +43,13 @@
         // Stored before posting, so getDynamicInfo already returns the new entity even though
         // onDisplay has not run yet.
         mDynamicInfo = dynamicInfo;
-        postDelayed(new Runnable() {
+        if(Thread.currentThread() == mHookThread){
+            // Called from inside a hook: the rest of that hook sees the new entity as well.
+            mHookInfo = null;
+        }
+        postDelayed(new HookTask(dynamicInfo) {
             @Override
-            public void run() {
+            protected void onRun() {
                 onDisplay(dynamicInfo);
             }
         }, 0);
@@ -49,33 +60,42 @@
      * runnable runs.
      */
     public void setParams(final Params... params){
-        postDelayed(new Runnable() {
+        postDelayed(new HookTask(getDynamicInfo()) {
             @Override
-            public void run() {
+            protected void onRun() {
                 onUpdateParams(params);
             }
         }, 0);
     }
 
     public void setProgress(final Progress... progress){
-        postDelayed(new Runnable() {
+        postDelayed(new HookTask(getDynamicInfo()) {
             @Override
-            public void run() {
+            protected void onRun() {
                 onUpdateProgress(progress);
             }
         }, 0);
     }
 
     public void setResult(final Result result){
-        postDelayed(new Runnable() {
+        postDelayed(new HookTask(getDynamicInfo()) {
             @Override
-            public void run() {
+            protected void onRun() {
                 onUpdateResult(result);
             }
         }, 0);
     }
 
+    /**
+     * Returns the entity passed to the latest display call. Inside a hook or the execute listener
+     * it is instead the entity that was current when the call behind it was made, until that code
+     * calls display itself. If no entity was set at that time, the latest one is returned there
+     * too.
+     */
     public DynamicInfoEntity getDynamicInfo(){
+        if(mHookInfo != null && Thread.currentThread() == mHookThread){
+            return mHookInfo;
+        }
         return mDynamicInfo;
     }
 
@@ -86,12 +106,13 @@
     /**
      * The listener field is read when the posted runnable runs, not when execute is called. A
      * listener set or cleared in between is the one that applies, and with none set the request is
-     * dropped.
+     * dropped. The entity, in contrast, is the one current when execute is called, so a display
+     * in between does not redirect the request to another test.
      */
     protected void execute(){
-        postDelayed(new Runnable() {
+        postDelayed(new HookTask(getDynamicInfo()) {
             @Override
-            public void run() {
+            protected void onRun() {
                 if(mOnExecuteListener != null){
                     mOnExecuteListener.onExecute(getDynamicInfo());
                 }
@@ -113,6 +134,32 @@
     protected  void onUpdateProgress(Progress... progress){}
 
     protected void onUpdateResult(Result result){}
+
+    /**
+     * Posted work that stays tied to the entity it was requested for. getDynamicInfo returns that
+     * entity on the running thread for as long as onRun lasts.
+     */
+    private abstract class HookTask implements Runnable {
+        private final DynamicInfoEntity mTaskInfo;
+
+        HookTask(DynamicInfoEntity info){
+            mTaskInfo = info;
+        }
+
+        @Override
+        public final void run() {
+            mHookInfo = mTaskInfo;
+            mHookThread = Thread.currentThread();
+            try {
+                onRun();
+            } finally {
+                mHookThread = null;
+                mHookInfo = null;
+            }
+        }
+
+        protected abstract void onRun();
+    }
 
 
     public static class ExecuteResult<T>{
